The adapter represents two kinds of row, the model row and the load-more row, with one holder class whose binding may be null, and it tells them apart by the bare numbers 0 and 1. Creating, binding and recycling each have to remember which kind they hold, and each does so with a different test. Please make the two kinds of row distinct, so that a load-more row cannot be mistaken for one with a binding and the row types read by name. The view type values, layouts and on-screen behaviour must stay as they are.

The adapter shows two kinds of row, and the distinction is spelled out separately in almost every callback. getItemViewType returns 0 for a null entry and 1 for a model. onCreateViewHolder compares viewType with 0, onBindViewHolder compares the holder's type with 1, and onViewRecycled ignores the type and asks whether holder.binding is null. These are three different ways of putting the same question, and nothing but a comment ties them together.

The root cause is that ViewHolder plays both roles. It has one constructor taking a TemplateAzmayeshItemBinding and another taking a plain View that sets binding to null. Its bindData, however, dereferences binding without a check, so it is only safe because onBindViewHolder filters by type first. A holder that offers a method it cannot always honour is the awkward part, and the bare 0 and 1 make the filter harder to read than it needs to be.

I want the holder's class to carry the distinction. ViewHolder becomes the plain holder for a load-more row, with bindData and clearData that do nothing. A private ItemViewHolder extends it, owns the binding and overrides both. The binding is then always assigned from a real constructor argument, the constructor that nulls it goes away, and onBindViewHolder can hand the entry to whichever holder it receives.

A smaller option is to name the two numbers and leave the rest alone. That helps with reading but keeps the nullable binding and the mismatched tests. Another option is to return layout resource ids as view types, which would let creation inflate viewType directly. I reject that because getItemViewType is public and its results would change from 0 and 1 to generated ids; something such as a span lookup could probably depend on them. So I name the values and keep them: VIEW_TYPE_LOAD_MORE is 0 and VIEW_TYPE_ITEM is 1.

The base class keeps the name ViewHolder because the adapter's own type parameter refers to AzmayeshAdapter.ViewHolder, and the callback signatures use it. The subclass can be private since only onCreateViewHolder constructs it. From the rest of the program I know that AzmayeshListFragment builds the adapter from a list and a string and then passes itself to setGeneralAdapterTools; neither call is affected.

Take the list [a, b, null]. Today the types are 1, 1, 0. Position 0 gets a holder with a binding, the test against 1 passes, and bindData sets a on it. Position 2 gets a holder whose binding is null, the test compares 0 with 1, and nothing is bound. With the new lines the types are still 1, 1, 0. Position 0 gets an ItemViewHolder whose bindData sets a in the same way, while position 2 gets a plain ViewHolder whose bindData receives null and has an empty body. The outcome is the same for every row, without a type test at bind time.

Recycling follows the same pattern. For the row showing a, the present code finds a non-null binding, sets its item to null, executes pending bindings and then calls super.onViewRecycled. Afterwards clearData performs those two binding calls in that order, still ahead of the super call. For the load-more row the present code skips the block because binding is null, and the new code calls an empty method. I keep the existing holder != null test, since removing it would alter what a direct call with null does and has nothing to do with separating the row kinds.

Two edge cases deserve a look. onCreateViewHolder treats any type other than 0 as a model row, and I preserve that by testing only for VIEW_TYPE_LOAD_MORE and falling through otherwise. Also, onBindViewHolder now reads the list entry for load-more rows too, where it used to skip the lookup. The position comes from the same list that getItemViewType already reads, so in normal use the lookup is valid and yields the null that marked the row in the first place.

While in onCreateViewHolder I also fold the repeated LayoutInflater.from(parent.getContext()) into one local, because both branches start with it. The explanation of types 0 and 1 moves to the constants, where it describes the values themselves, and the note about keeping the old model out of a recycled row moves into clearData beside the calls it explains. The SimpleDraweeView field belongs to model rows, so it goes along with the binding into ItemViewHolder unchanged.

A test should pin down that [a, b, null] still yields 1, 1, 0, as literal numbers and not through the constants, so that a renumbering is caught. It should also create a holder of each type, bind and recycle both, and check that the load-more holder passes through without an exception while the model holder's binding has a null item after recycling. Inflating the layouts probably needs an instrumented test or an Android test runtime, whereas the view type check needs only a list.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AzmayeshAdapter extends RecyclerView.Adapter<AzmayeshAdapter.ViewHolder> {
+    // A null entry is drawn as the load-more row, anything else is a real item. For example,
+    // [a, b, null] yields types 1, 1, 0.
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<AzmayeshModel> mainList;
     private String uploadUrl;
     private PriceFormat priceFormat = new PriceFormat();
@@ -35,29 +40,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a null entry, drawn as the load-more row, and type 1 is a real item. For
-        // example, [a, b, null] yields types 1, 1, 0.
-        if (mainList.get(position) == null)
-            return 0;
-        return 1;
+        return mainList.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false));
-        else {
-            TemplateAzmayeshItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                    , R.layout.template_azmayesh_item, parent, false);
-            return new ViewHolder(binding);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOAD_MORE)
+            return new ViewHolder(inflater.inflate(R.layout.template_load_more_vertical, parent, false));
+        TemplateAzmayeshItemBinding binding = DataBindingUtil.inflate(inflater
+                , R.layout.template_azmayesh_item, parent, false);
+        return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Load-more rows have no binding, so binding is skipped for them.
-        if (holder.getItemViewType() == 1)
-            holder.bindData(getItem(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
@@ -68,12 +66,8 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder != null && holder.binding != null) {
-            // Clearing the item before the view returns to the pool keeps the old model out of the
-            // recycled row.
-            holder.binding.setItem(null);
-            holder.binding.executePendingBindings();
-        }
+        if (holder != null)
+            holder.clearData();
         super.onViewRecycled(holder);
     }
 
@@ -85,11 +79,25 @@
         this.generalAdapterTools = generalAdapterTools;
     }
 
+    // Holder of a load-more row. It shows no model, so binding and clearing do nothing.
     class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindData(AzmayeshModel item) {
+        }
+
+        void clearData() {
+        }
+    }
+
+    // Holder of a real item, which always has a binding.
+    private class ItemViewHolder extends ViewHolder {
         private final TemplateAzmayeshItemBinding binding;
         private SimpleDraweeView itemImage;
 
-        ViewHolder(TemplateAzmayeshItemBinding binding) {
+        ItemViewHolder(TemplateAzmayeshItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             itemImage = binding.getRoot().findViewById(R.id.itemImage);
@@ -102,11 +110,15 @@
             });
         }
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            binding = null;
+        @Override
+        void clearData() {
+            // Clearing the item before the view returns to the pool keeps the old model out of the
+            // recycled row.
+            binding.setItem(null);
+            binding.executePendingBindings();
         }
 
+        @Override
         void bindData(AzmayeshModel item) {
             binding.setItem(item);
             // One PriceFormat instance is shared by every row.
